Linking a row to a municipality or to its parent through the object setters leaves the stored columns unchanged. The municipality code and the parent code are saved empty or stale unless callers also set them by hand. The stored columns should follow the linked objects.

Both relations are read-only mappings over columns that the entity writes through plain fields. `municipio` reads `CODIGO_IBGE_DNO`, which is filled from `codigoIbgeDno`. `vaDipamaNf` reads `COD_DAN_DNO`, which is filled from `codDpaDno`. Yet `setMunicipio` and `setVaDipamaNf` only assign the relation. A row that gets only `setMunicipio(new Municipio(3550308))` still has `codigoIbgeDno` null, so nothing is stored for the municipality, and the next load shows no municipality at all. The same holds for a parent set without `setCodDpaDno`: `COD_DAN_DNO` stays empty or keeps an old value, so the row lands in the wrong parent's list or in none. The service code works around this today by repeating the copy after every link, and any path that forgets it writes inconsistent data.

I could make the relations writable, but then the same columns would be mapped twice as writable, which JPA rejects. It would also change the persistence mapping. Keeping the plain fields as the writers and syncing them inside the setters is the smaller fix. JPA uses field access here, because the annotations sit on the fields, so the provider never calls these setters when it loads a row. The sync only affects application code.

For edge cases, a null municipality leaves `codigoIbgeDno` untouched, so a code that was set directly is not wiped. A parent that is null, or whose key is still null, leaves `codDpaDno` untouched. The company code lives in the embedded key and is assigned separately, so I leave it alone. The existing manual copies in the service set the same values and keep working. The field comment that says changing only the relation does not change what is stored becomes false, so it has to be rewritten.

Take `rateio.setMunicipio(new Municipio(3550308))`. Today `getCodigoIbgeDno()` returns null. After the fix it probably returns 3550308, assuming that constructor sets `cdMunicipio`. Likewise, setting a parent whose key has `codDan` 7 now makes `getCodDpaDno()` return 7 instead of null. A test should pin down both cases, plus the null cases that leave the previous value in place.

@@ -52,14 +52,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltDno;
     /**
-     * Supplies CODIGO_IBGE_DNO; the municipio relation shares that column read-only, so changing
-     * only municipio does not change what is stored.
+     * Supplies CODIGO_IBGE_DNO; the municipio relation shares that column read-only, so
+     * setMunicipio copies a non-null municipality's code here to keep what is stored in step.
      */
     @Column(name = "CODIGO_IBGE_DNO")
     private Integer codigoIbgeDno;
     /**
      * Supplies COD_DAN_DNO; the row joins a parent only when this equals that parent's codDan and
-     * the key's codEmpDno equals its codEmpDan.
+     * the key's codEmpDno equals its codEmpDan. setVaDipamaNf copies a keyed parent's codDan here.
      */
     @Column(name = "COD_DAN_DNO")
     private Integer codDpaDno;
@@ -157,6 +157,9 @@
 
     public void setMunicipio(Municipio municipio) {
         this.municipio = municipio;
+        if (municipio != null) {
+            this.codigoIbgeDno = municipio.getCdMunicipio();
+        }
     }
 
     public VaDipamaNf getVaDipamaNf() {
@@ -165,6 +168,9 @@
 
     public void setVaDipamaNf(VaDipamaNf vaDipamaNf) {
         this.vaDipamaNf = vaDipamaNf;
+        if (vaDipamaNf != null && vaDipamaNf.getVaDipamaNfPK() != null) {
+            this.codDpaDno = vaDipamaNf.getVaDipamaNfPK().getCodDan();
+        }
     }   
     
     /**
